Setting up the batch monitor repeats the same block for each of the ten batch types from FileExport to EffectivityExport, and the V5 and NX sections carry their own variant of it. Every block names its settings subsection three times, so adding a type means copying eleven or so lines, and one missed name silently takes the targets of another type. Please make each type's registration short enough to check at a glance, with the rule for missing targets stated once. Which types are registered, in what order and with which target ids must stay exactly as today.

The part of setupBatchMonitor that I want to rework turns settings subsections into sets of installation ids and hands each set to registerBatchInstallationsWithBatchMonitor. The work per batch type is tiny: pick the subsection, look for its target, copy the target's installation ids, register the type. The code spends a whole block on each type, and the blocks differ only in the subsection getter and the BatchType constant.

The ten types from FileExport to EffectivityExport show it best. Each has its own check that getTSI3DXBatch() is not null, its own installationIds local, a two-part null condition, a HashSet copy, an empty-set fallback and a fresh walk to the same installation list. The subsection getter appears three times in every conditional expression, and the matching constant follows a few lines below. For MappingInfo that means four mentions that have to agree, and nothing in the language makes them agree.

That is where the risk lies. Suppose someone copies the FolderExport block to make another one and renames the getter in the two null conditions, but not in the HashSet line. If the subsections are of compatible shape, the code still compiles, and the new type is registered with the FolderExport targets. It could even fail with a null pointer when FolderExport itself is not configured. I see no such slip in the present blocks, since each one names its own subsection consistently. The problem is that checking this takes a careful read of every line, and each further type adds to that.

The rule for missing data is spread out in the same way. A missing subsection or a missing target leads to an empty id set, and the type is still passed on for registration. The comment above the FileExport block explains this for all ten types, yet the code restates it ten times. The V5 and NX sections use a shorter form that checks only the target, because the surrounding condition already skips registration when the subsection is null. So there are thirteen copies of one idea in two spellings.

I want a single private method that answers one question: which installation ids does this section name as its target? It returns an empty set when the section is null, an empty set when the section has no target, and otherwise a HashSet built from the target's installations. With that in place, registering a type is one call that names the constant once and the subsection once, side by side, so a mismatch stands out.

The difficulty is the parameter type. The subsections come from different getters, and nothing in these lines says that they share a class or an interface through which getTarget() could be called. I therefore do not want to assume a common type and have it fail to compile. A generic method with two functions avoids the question: one function takes the section to its target, the other takes the target to its installations. The compiler infers both types from the first argument and the lambdas, so no settings class has to be named and the settings model stays as it is.

I considered a chain of Optional calls instead. It reads nicely, but it changes one corner. If a target is present and its installation list is null, the present code passes null to the HashSet constructor and fails. An Optional chain would quietly turn that into an empty set, which then goes to the filter as if no target were configured. I prefer to keep the existing failure, and plain null checks on the section and the target do precisely that. Reflection, or a table of getters by name, would lose compile-time checking and is not worth discussing further.

Another option is a loop over a table that pairs each BatchType with a function on the settings. It would shorten the code a little more, but the table entries would need the same two lambdas and a holder type on top. Ten plain calls in a row are easier to read and to step through, and they leave room for the comments about separate export and import targets and about EffectivityExport being the last of its group.

Since the ten types share the same outer condition, one check around all of them is enough. The installation list can be read once into a local inside that block. The settings object is already held in the local xciAdminSettings for all of these blocks, so reading the list ten times gains nothing. The getters are probably plain accessors, which makes a single read equivalent. The list is fetched before the first of these registrations, so a missing installation list still fails before any of the ten types is registered, as it does now.

For the V5 and NX sections I leave the outer conditions alone. There a missing preprocessing or postprocessing subsection means that the type is not registered at all, which differs from the ten types further down. Folding both policies into the shared method would blur that distinction, so the method only computes ids and the decision whether to register stays with the caller. Its null check on the section is simply never the deciding one in those three places. The comment that contrasts the two policies speaks of blocks further down, so it needs rewording, and the remark about the HashSet copy belongs with the method that makes the copy.

Take a settings object whose FolderImport target lists the installations A, A and B. Under the present lines both null conditions hold, the HashSet copy yields {A, B}, and FolderImport is registered over the installation list with that set. Under the new lines the section is non-null, the first function returns the target, the second returns the three entries, and the copy again yields {A, B}. The constant and the list are the same, so the registration call receives equal arguments.

Now take the same settings without a Revise subsection. Today getRevise() returns null, the conditional falls through to Collections.emptySet(), and Revise is still registered with an empty set. In the new form the section argument is null, the method returns Collections.emptySet() before it touches either function, and the registration still happens. A V5ToV6Preprocessing subsection that exists but has no target ends the same way, with an empty set and a registration call, and one that is missing altogether is still skipped by its own condition.

Callers should notice nothing. ConfigServlet calls MonitorServlet.setupBatchMonitor() without arguments and ignores any result, and that signature does not move. The sequence of types is kept as well: V5ToV6Pre, V6ToV5Post and NXToV6Pre first, then FileExport, MappingInfo, Cloc, SetFilter, XPDMExport, XPDMImport, FolderExport, FolderImport, Revise and EffectivityExport. I keep it because the monitor may depend on registration order, and that would have to be checked before anyone reshuffles it.

A test should pin down the mapping rather than the helper. Giving each of the ten subsections a different target id and checking which type ends up with which installation would catch the mix-up described above. Two further cases matter: a null subsection and a subsection without a target, both of which must still lead to a registration with an empty id set for the ten types. One more case should confirm that a missing V5 or NX subsection registers nothing for its type. Together these cover every branch of the shared method and the one policy difference that stays outside it.

@@ -22,10 +22,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -195,13 +197,10 @@
       if (xciAdminSettings.getCOMReconV5() != null
             && xciAdminSettings.getCOMReconV5().getV5ToV6Preprocessing() != null)
       {
-         // The HashSet copy removes duplicate ids. When the section has no target, an empty set is
-         // passed on, and BatchInstallationFilter decides what an empty id set selects.
-         final Set<String> installationIds = xciAdminSettings.getCOMReconV5().getV5ToV6Preprocessing().getTarget() != null
-               ? new HashSet<>(xciAdminSettings.getCOMReconV5().getV5ToV6Preprocessing().getTarget().getInstallation())
-               : Collections.emptySet();
+         final Set<String> installationIds = getTargetInstallationIds(
+               xciAdminSettings.getCOMReconV5().getV5ToV6Preprocessing(), section -> section.getTarget(), target -> target.getInstallation());
          // For the COMRecon sections, a missing preprocessing or postprocessing subsection skips
-         // registration of that type entirely. The TSI3DXBatch blocks below behave differently.
+         // registration of that type entirely. The batch types from FileExport on behave differently.
          registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.V5ToV6Pre,
                xciAdminSettings.getCOMReconV5().getInstallationList().getInstallation(), installationIds);
       }
@@ -209,9 +208,8 @@
       if (xciAdminSettings.getCOMReconV5() != null
             && xciAdminSettings.getCOMReconV5().getV6ToV5Postprocessing() != null)
       {
-         final Set<String> installationIds = xciAdminSettings.getCOMReconV5().getV6ToV5Postprocessing().getTarget() != null
-               ? new HashSet<>(xciAdminSettings.getCOMReconV5().getV6ToV5Postprocessing().getTarget().getInstallation())
-               : Collections.emptySet();
+         final Set<String> installationIds = getTargetInstallationIds(
+               xciAdminSettings.getCOMReconV5().getV6ToV5Postprocessing(), section -> section.getTarget(), target -> target.getInstallation());
          // Uses the same V5 installation list as the preprocessing block, but with the
          // postprocessing section's own target ids, so the two types can end up on different
          // servers.
@@ -222,124 +220,46 @@
       if (xciAdminSettings.getCOMReconNX() != null
             && xciAdminSettings.getCOMReconNX().getNXToV6Preprocessing() != null)
       {
-         final Set<String> installationIds = xciAdminSettings.getCOMReconNX().getNXToV6Preprocessing().getTarget() != null
-               ? new HashSet<>(xciAdminSettings.getCOMReconNX().getNXToV6Preprocessing().getTarget().getInstallation())
-               : Collections.emptySet();
+         final Set<String> installationIds = getTargetInstallationIds(
+               xciAdminSettings.getCOMReconNX().getNXToV6Preprocessing(), section -> section.getTarget(), target -> target.getInstallation());
          // The NX installation list is used here, filtered by the NX-to-V6 preprocessing targets.
          registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.NXToV6Pre,
                xciAdminSettings.getCOMReconNX().getInstallationList().getInstallation(), installationIds);
       }
 
-      // Among the TSI3DXBatch blocks, only the top-level section gates registration. If a
+      // For the batch types in this block, only the top-level section gates registration. If a
       // subsection or its target is missing, the ids become empty but the batch type is still
       // registered over the full TSI3DXBatch installation list.
       if (xciAdminSettings.getTSI3DXBatch() != null)
       {
-         final Set<String> installationIds = xciAdminSettings.getTSI3DXBatch().getFileExport() != null
-               && xciAdminSettings.getTSI3DXBatch().getFileExport().getTarget() != null
-               ? new HashSet<>(xciAdminSettings.getTSI3DXBatch().getFileExport().getTarget().getInstallation())
-               : Collections.emptySet();
+         final List<? extends BatchInstallation> batchInstallations = xciAdminSettings.getTSI3DXBatch().getInstallationList().getInstallation();
+
          // Each of the ten TSI3DXBatch types is registered separately against the same
          // installation list, differing only in its target id set.
-         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.FileExport,
-               xciAdminSettings.getTSI3DXBatch().getInstallationList().getInstallation(), installationIds);
-      }
-
-      if (xciAdminSettings.getTSI3DXBatch() != null)
-      {
-         final Set<String> installationIds = xciAdminSettings.getTSI3DXBatch().getMappingInfo() != null
-               && xciAdminSettings.getTSI3DXBatch().getMappingInfo().getTarget() != null
-               ? new HashSet<>(xciAdminSettings.getTSI3DXBatch().getMappingInfo().getTarget().getInstallation())
-               : Collections.emptySet();
-         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.MappingInfo,
-               xciAdminSettings.getTSI3DXBatch().getInstallationList().getInstallation(), installationIds);
-      }
-
-      if (xciAdminSettings.getTSI3DXBatch() != null)
-      {
-         final Set<String> installationIds = xciAdminSettings.getTSI3DXBatch().getCloc() != null
-               && xciAdminSettings.getTSI3DXBatch().getCloc().getTarget() != null
-               ? new HashSet<>(xciAdminSettings.getTSI3DXBatch().getCloc().getTarget().getInstallation())
-               : Collections.emptySet();
-         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.Cloc,
-               xciAdminSettings.getTSI3DXBatch().getInstallationList().getInstallation(), installationIds);
-      }
-
-      if (xciAdminSettings.getTSI3DXBatch() != null)
-      {
-         final Set<String> installationIds = xciAdminSettings.getTSI3DXBatch().getSetFilter() != null
-               && xciAdminSettings.getTSI3DXBatch().getSetFilter().getTarget() != null
-               ? new HashSet<>(xciAdminSettings.getTSI3DXBatch().getSetFilter().getTarget().getInstallation())
-               : Collections.emptySet();
-         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.SetFilter,
-               xciAdminSettings.getTSI3DXBatch().getInstallationList().getInstallation(), installationIds);
-      }
-
-      if (xciAdminSettings.getTSI3DXBatch() != null)
-      {
-         final Set<String> installationIds = xciAdminSettings.getTSI3DXBatch().getXPDMExport() != null
-               && xciAdminSettings.getTSI3DXBatch().getXPDMExport().getTarget() != null
-               ? new HashSet<>(xciAdminSettings.getTSI3DXBatch().getXPDMExport().getTarget().getInstallation())
-               : Collections.emptySet();
+         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.FileExport, batchInstallations,
+               getTargetInstallationIds(xciAdminSettings.getTSI3DXBatch().getFileExport(), section -> section.getTarget(), target -> target.getInstallation()));
+         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.MappingInfo, batchInstallations,
+               getTargetInstallationIds(xciAdminSettings.getTSI3DXBatch().getMappingInfo(), section -> section.getTarget(), target -> target.getInstallation()));
+         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.Cloc, batchInstallations,
+               getTargetInstallationIds(xciAdminSettings.getTSI3DXBatch().getCloc(), section -> section.getTarget(), target -> target.getInstallation()));
+         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.SetFilter, batchInstallations,
+               getTargetInstallationIds(xciAdminSettings.getTSI3DXBatch().getSetFilter(), section -> section.getTarget(), target -> target.getInstallation()));
          // Export and import are separate types with separate targets. For example, XPDMExport may
          // be registered on one converter server and XPDMImport on another.
-         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.XPDMExport,
-               xciAdminSettings.getTSI3DXBatch().getInstallationList().getInstallation(), installationIds);
-      }
-
-      if (xciAdminSettings.getTSI3DXBatch() != null
-            )
-      {
-         final Set<String> installationIds = xciAdminSettings.getTSI3DXBatch().getXPDMImport() != null
-               && xciAdminSettings.getTSI3DXBatch().getXPDMImport().getTarget() != null
-               ? new HashSet<>(xciAdminSettings.getTSI3DXBatch().getXPDMImport().getTarget().getInstallation())
-               : Collections.emptySet();
-         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.XPDMImport,
-               xciAdminSettings.getTSI3DXBatch().getInstallationList().getInstallation(), installationIds);
-      }
-
-      if (xciAdminSettings.getTSI3DXBatch() != null)
-      {
-         final Set<String> installationIds = xciAdminSettings.getTSI3DXBatch().getFolderExport() != null
-               && xciAdminSettings.getTSI3DXBatch().getFolderExport().getTarget() != null
-               ? new HashSet<>(xciAdminSettings.getTSI3DXBatch().getFolderExport().getTarget().getInstallation())
-               : Collections.emptySet();
-         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.FolderExport,
-               xciAdminSettings.getTSI3DXBatch().getInstallationList().getInstallation(), installationIds);
-      }
-
-      if (xciAdminSettings.getTSI3DXBatch() != null
-            )
-      {
-         final Set<String> installationIds = xciAdminSettings.getTSI3DXBatch().getFolderImport() != null
-               && xciAdminSettings.getTSI3DXBatch().getFolderImport().getTarget() != null
-               ? new HashSet<>(xciAdminSettings.getTSI3DXBatch().getFolderImport().getTarget().getInstallation())
-               : Collections.emptySet();
-         // The same pattern as FolderExport, but the ids come from the FolderImport subsection.
-         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.FolderImport,
-               xciAdminSettings.getTSI3DXBatch().getInstallationList().getInstallation(), installationIds);
-      }
-
-      if (xciAdminSettings.getTSI3DXBatch() != null)
-      {
-         final Set<String> installationIds = xciAdminSettings.getTSI3DXBatch().getRevise() != null
-               && xciAdminSettings.getTSI3DXBatch().getRevise().getTarget() != null
-               ? new HashSet<>(xciAdminSettings.getTSI3DXBatch().getRevise().getTarget().getInstallation())
-               : Collections.emptySet();
-         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.Revise,
-               xciAdminSettings.getTSI3DXBatch().getInstallationList().getInstallation(), installationIds);
-      }
-
-      if (xciAdminSettings.getTSI3DXBatch() != null)
-      {
-         final Set<String> installationIds = xciAdminSettings.getTSI3DXBatch().getEffectivityExport() != null
-               && xciAdminSettings.getTSI3DXBatch().getEffectivityExport().getTarget() != null
-               ? new HashSet<>(xciAdminSettings.getTSI3DXBatch().getEffectivityExport().getTarget().getInstallation())
-               : Collections.emptySet();
+         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.XPDMExport, batchInstallations,
+               getTargetInstallationIds(xciAdminSettings.getTSI3DXBatch().getXPDMExport(), section -> section.getTarget(), target -> target.getInstallation()));
+         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.XPDMImport, batchInstallations,
+               getTargetInstallationIds(xciAdminSettings.getTSI3DXBatch().getXPDMImport(), section -> section.getTarget(), target -> target.getInstallation()));
+         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.FolderExport, batchInstallations,
+               getTargetInstallationIds(xciAdminSettings.getTSI3DXBatch().getFolderExport(), section -> section.getTarget(), target -> target.getInstallation()));
+         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.FolderImport, batchInstallations,
+               getTargetInstallationIds(xciAdminSettings.getTSI3DXBatch().getFolderImport(), section -> section.getTarget(), target -> target.getInstallation()));
+         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.Revise, batchInstallations,
+               getTargetInstallationIds(xciAdminSettings.getTSI3DXBatch().getRevise(), section -> section.getTarget(), target -> target.getInstallation()));
          // EffectivityExport is the last TSI3DXBatch type registered. File conversion follows and
          // uses a different, merged scheme.
-         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.EffectivityExport,
-               xciAdminSettings.getTSI3DXBatch().getInstallationList().getInstallation(), installationIds);
+         registerBatchInstallationsWithBatchMonitor(batchMonitor, BatchMonitor.BatchType.EffectivityExport, batchInstallations,
+               getTargetInstallationIds(xciAdminSettings.getTSI3DXBatch().getEffectivityExport(), section -> section.getTarget(), target -> target.getInstallation()));
       }
 
       // FileConversion
@@ -374,6 +294,29 @@
    }
 
    /**
+    * Collects the ids of the installations that a batch section names as its target. A missing
+    * section or a section without a target gives an empty set, and BatchInstallationFilter decides
+    * what an empty id set selects. The two functions read the target and its installations, so
+    * sections of different classes can be passed.
+    */
+   private static <S, T> Set<String> getTargetInstallationIds(S section, Function<S, T> targetOf, Function<T, Collection<String>> installationsOf)
+   {
+      if (section == null)
+      {
+         return Collections.emptySet();
+      }
+
+      final T target = targetOf.apply(section);
+      if (target == null)
+      {
+         return Collections.emptySet();
+      }
+
+      // The HashSet copy removes duplicate ids.
+      return new HashSet<>(installationsOf.apply(target));
+   }
+
+   /**
     * Narrows the installations to those allowed by the target ids, then registers the batch type
     * once per remaining installation. If two installations share a URL, registerBatchType is
     * called twice for it, and several URL-less installations each call registerLocalBatchType. How
